Aiming currently looks past anything standing in front of the player. The aim helper only picks an entity if it sits within a small cube around the block the ray finally strikes. A soldier or vehicle halfway between the player and a wall is ignored, and the wall is reported instead. When the ray meets no block at all, the result is null even if an entity stands squarely in the line of sight. Shots should land on the nearest suitable entity the line of sight actually crosses before any block. The existing hit-point fallback and the item, XP orb and bullet exclusions should stay as they are.

Today raycastBlocksAndEntities builds an eye position and a unit direction from the blended pitch and yaw. It then traces blocks with world.func_72901_a from start to a point 5000 blocks away. Only when that block trace returns something does it look for entities. It builds a 0.6-block cube around mop.field_72307_f, asks world.func_72839_b for everything in it except the player, drops EntityItem, EntityXPOrb and EntityBullet, and keeps the one nearest the player. Entities are therefore only found by being close to the block hit point, never by being on the ray.

That leaves two gaps. First, an entity in front of a wall is invisible unless it happens to touch the 0.6 cube at the wall. Second, a ray that meets no block returns null straight away, as the current comment says. Since this helper drives aiming, both amount to shots passing through targets.

Here is a concrete case. Put the player at (0, 64, 0), looking along +Z with yaw 0 and pitch 0, and take field_70129_M as 0. The start is then (0, 65.62, 0), and the direction is (0, 0, 1) according to the existing comment. Put a wall face at z = 20 and a soldier with a 0.6-wide box centred at (0, 64, 10). Now the block trace hits at about (0, 65.62, 20). The cube spans z 19.7 to 20.3, so the soldier at z 9.7 to 10.3 is not in it, and the caller gets the wall. Remove the wall and the call returns null, though the soldier is dead ahead.

What I want is the usual entity pick. For each candidate, widen its field_70121_D by its collision border, func_70111_Y. Then ask func_72327_a whether the segment from the eye to the ray's end crosses that box, and take the crossing nearest the eye. The segment's far end should be the block hit point when there is one, so that nothing hiding behind a wall can be picked. Otherwise it is the full-range end point. In the example, the soldier's box widened by 0.1 starts at z 9.6. The segment from z 0 to z 20 crosses it there, so the result becomes a MovingObjectPosition around the soldier, with or without the wall.

One trap needs care. The block trace in this game version probably steps its first Vec3 argument along as it walks. After func_72901_a returns, start may no longer hold the eye position. Rather than depend on that, I build a second vector, entityStart, from the same x, y and z before the block trace runs, and hand that to the entity search.

I keep the old cube search as a fallback after the new search comes up empty. Callers and tests already rely on a soldier standing near the struck block being returned. Such an entity may sit slightly off the exact ray, for example beside the hit point inside the 0.3 margin, and dropping the cube would lose it. So the order is: the ray-crossing entity, then the entity beside the block hit, then the block hit itself, then null. Results that used to be block hits or cube picks change only when some suitable entity actually lies on the segment before the block, and that is the intended difference.

The exclusion of items, XP orbs and bullets must apply to both searches. Otherwise a stray bullet in flight would become the aimed-at entity. I pull the three instanceof checks into a small private isTargetable helper and call it from the old loop and the new one, so the two cannot drift apart. I do not add a func_70067_L check. The old loop never required it, and vehicles or soldiers that the fallback returns today should stay reachable from the ray search as well.

For gathering candidates, I give func_72839_b an AxisAlignedBB spanning the min and max of the segment's end points, widened by one block with func_72314_b. The padding makes sure entities whose boxes only reach into the segment are still collected. When no block is hit, this box can be up to 5000 blocks along the view axes. The world probably only gathers from loaded chunks within it, so the list stays bounded by what is actually loaded. This is still the most expensive case, but it only arises when the player aims at open sky or empty terrain. The widening with func_72314_b should yield a fresh box, so neither the search area nor any entity's own field_70121_D is altered.

On distances: if the start already lies inside a candidate's widened box, func_72318_a catches it and I treat the distance as 0, since func_72327_a would otherwise report the point where the segment leaves the box. Otherwise I measure func_72438_d from the start to the intercept's field_72307_f. The player is excluded by func_72839_b, so the player's own box cannot trigger that case. Ties keep the first candidate because I replace only on a strictly smaller distance. The fallback keeps its existing rule, where the later candidate wins on equal distance, and I leave its comment as it is.

I considered simply growing the 0.3 margin, or moving the cube toward the player. Neither follows the line of sight. A larger cube around the wall still misses the soldier at z 10 and starts catching entities well off-axis. I also considered running the entity trace only over the full 5000 blocks and comparing its distance with the block hit. Clipping the segment at the block hit gives the same answer more cheaply and makes the behind-the-wall rule explicit.

Three comments become false and need mending: the header description of the aim helper, the comment claiming a null block result means no entity search, and the "Prefer the nearest entity" comment, which now describes a fallback. The block-under-entity helpers and findAvaliableEntityID do not take part; the ID helper still hands out the first free key for each registration.

A test should pin down four things. A soldier between the player and a block is returned instead of the block. A soldier on the ray with no block beyond is returned instead of null. A soldier behind the struck block is not returned. An EntityBullet or EntityItem on the ray is skipped in favour of whatever lies past it. The existing checks should still pass unchanged: null in an empty world, and the soldier beside the hit point.

@@ -1,7 +1,8 @@
 /*
  * Helpers for aiming, for reading the ground under an entity and for finding an unused entity ID.
- * The aim helper casts a 5000-block ray from the player's view. If the ray meets a block, it swaps
- * in the nearest suitable entity beside the hit point.
+ * The aim helper casts a 5000-block ray from the player's view and returns the nearest suitable
+ * entity whose box the ray crosses before it meets a block. Failing that, if the ray meets a block,
+ * it swaps in the nearest suitable entity beside the hit point.
  */
 package assets.battlefield.common.util;
 
@@ -33,6 +34,8 @@
       double y = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D - player.field_70129_M;
       double z = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
       Vec3 start = Vec3.func_72443_a(x, y, z);
+      // The block trace may step start along the ray, so the entity search keeps its own copy.
+      Vec3 entityStart = Vec3.func_72443_a(x, y, z);
       // Converts degrees to radians; subtracting pi makes yaw 0 point along +Z. For yaw 0 and
       // pitch 0: yawCos = -1 and pitchCos = -1, so dirZ = 1.
       float yawCos = MathHelper.func_76134_b(-yaw * 0.01745329F - 3.141593F);
@@ -46,11 +49,16 @@
       double range = 5000D;
       Vec3 end = start.func_72441_c(dirX * range, dirY * range, dirZ * range);
       MovingObjectPosition mop = world.func_72901_a(start, end, false);
-      // A null result is returned unchanged, so no entity search happens when the ray meets
-      // nothing.
+      // Entities are only tested up to the block the ray meets, so nothing behind a wall is hit.
+      // When no block is met the whole range is tested, and a null result is returned only when
+      // no entity lies on the ray either.
+      Vec3 entityEnd = mop != null ? mop.field_72307_f : end;
+      MovingObjectPosition entityHit = raycastEntities(player, world, entityStart, entityEnd);
+      if (entityHit != null)
+         return entityHit;
       if (mop != null)
       {
-         // Prefer the nearest entity close to the block hit point
+         // Otherwise prefer the nearest entity close to the block hit point
          Vec3 hitVec = mop.field_72307_f;
          // A margin of 0.3 gives a 0.6-block cube centred on the hit point.
          double margin = 0.3D;
@@ -60,7 +68,7 @@
          for (Object obj : entities)
          {
             Entity candidate = (Entity) obj;
-            if ((candidate instanceof EntityItem) || (candidate instanceof EntityXPOrb) || (candidate instanceof EntityBullet))
+            if (!isTargetable(candidate))
                continue;
             // Keeps the current pick only when it is strictly nearer to the player; on equal
             // distance the later candidate wins.
@@ -72,6 +80,43 @@
             mop = new MovingObjectPosition(closest);
       }
       return mop;
+   }
+
+   private static MovingObjectPosition raycastEntities(EntityPlayer player, World world, Vec3 start, Vec3 end)
+   {
+      // The search box covers the whole segment, widened by one block so that entities whose
+      // boxes only reach into the segment are still gathered.
+      AxisAlignedBB area = AxisAlignedBB.func_72330_a(Math.min(start.field_72450_a, end.field_72450_a), Math.min(start.field_72448_b, end.field_72448_b), Math.min(start.field_72449_c, end.field_72449_c), Math.max(start.field_72450_a, end.field_72450_a), Math.max(start.field_72448_b, end.field_72448_b), Math.max(start.field_72449_c, end.field_72449_c)).func_72314_b(1.0D, 1.0D, 1.0D);
+      List entities = world.func_72839_b(player, area);
+      Entity closest = null;
+      double closestDistance = Double.MAX_VALUE;
+      for (Object obj : entities)
+      {
+         Entity candidate = (Entity) obj;
+         if (!isTargetable(candidate))
+            continue;
+         float border = candidate.func_70111_Y();
+         AxisAlignedBB box = candidate.field_70121_D.func_72314_b(border, border, border);
+         double distance;
+         // A box that already holds the start point is hit at distance 0.
+         if (box.func_72318_a(start))
+            distance = 0.0D;
+         else
+         {
+            MovingObjectPosition intercept = box.func_72327_a(start, end);
+            if (intercept == null)
+               continue;
+            distance = start.func_72438_d(intercept.field_72307_f);
+         }
+         // Only a strictly nearer crossing replaces the current pick, so on equal distance the
+         // first candidate wins.
+         if (distance < closestDistance)
+         {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+      return closest != null ? new MovingObjectPosition(closest) : null;
    }
 
    public static Block findBlockUnderEntity(Entity entity)
@@ -102,4 +147,10 @@
             return i;
       return -1;
    }
+
+   private static boolean isTargetable(Entity entity)
+   {
+      // Items, XP orbs and bullets are never aimed at, whether on the ray or beside the hit point.
+      return !(entity instanceof EntityItem) && !(entity instanceof EntityXPOrb) && !(entity instanceof EntityBullet);
+   }
 }
